A client created with an Activity is treated as if it had only a plain Context, so GoogleApi never learns which Activity the requests belong to. Clients created from an Activity should be bound to it, so connection handling can follow its lifecycle. Clients created from a Context must behave as before.

IdentityCredentialsClient has one constructor, and its parameter is declared as Context. The superclass call is therefore resolved against the GoogleApi constructor that takes a Context, whatever object is passed at run time. IdentityCredentialClients has a forActivity function that passes an Activity and a forContext function that passes a Context, yet both end up in the same superclass call. The distinction those two functions offer is lost here.

GoogleApi also has a public constructor that takes an Activity with the same api, options and settings arguments. I want to reach it through an Activity constructor on this class. Checking the type of context at run time would not work well, because a Kotlin primary constructor has exactly one superclass call, and that call is chosen at compile time. So I replace the primary constructor with two secondary ones, each with its own super call. Both keep NO_OPTIONS and DEFAULT_SETTINGS, so only the binding differs. The comment on api speaks of a single class constructor, so its wording has to change too.

With the present lines, forActivity(activity) widens the Activity to Context and calls the Context form of GoogleApi. With the new lines, the same source expression selects the Activity constructor, because Activity is the more specific parameter type, and GoogleApi receives the Activity itself. forContext(context) still selects the Context constructor with the same four arguments. This holds even if the object behind context happens to be an Activity, since overloads are resolved on the static type. That seems right to me: a caller who asks for a context client should not get lifecycle binding by surprise.

The visible effect for Activity clients is probably that GoogleApi follows the Activity's lifecycle when it manages the connection and can use the Activity when a connection failure needs user resolution. That behaviour belongs to the library and should be checked on a device. A test should pin down that an Activity argument reaches the Activity form of the superclass constructor, and that a Context-typed argument still reaches the Context form.

@@ -10,6 +10,7 @@
  */
 package com.google.android.gms.identitycredentials.internal
 
+import android.app.Activity
 import android.content.Context
 import android.os.Looper
 import androidx.annotation.NonNull
@@ -54,10 +55,20 @@
 /**
  * A GMSCore helper client class which implements [z_2].
  */
-class IdentityCredentialsClient(
-    @NonNull context: Context
-) : GoogleApi<NoOptions>(context, api, Api.ApiOptions.NO_OPTIONS, Settings.DEFAULT_SETTINGS),
-    z_2 {
+class IdentityCredentialsClient : GoogleApi<NoOptions>, z_2 {
+
+    /**
+     * Creates a client that is not bound to any Activity, even if context happens to be one.
+     */
+    constructor(@NonNull context: Context) :
+        super(context, api, Api.ApiOptions.NO_OPTIONS, Settings.DEFAULT_SETTINGS)
+
+    /**
+     * Creates a client bound to activity, so that GoogleApi knows which Activity the requests
+     * belong to.
+     */
+    constructor(@NonNull activity: Activity) :
+        super(activity, api, Api.ApiOptions.NO_OPTIONS, Settings.DEFAULT_SETTINGS)
 
     /**
      * Holds the API wiring that every instance shares, plus one helper per request type. api is
@@ -104,7 +115,7 @@
         }
 
         /**
-         * Ties the builder and key together under one API name. The class constructor passes this
+         * Ties the builder and key together under one API name. Both class constructors pass this
          * value to GoogleApi together with NO_OPTIONS and default settings, so all instances share
          * one definition.
          */
